Other screens that want to show who grabbed a red packet must know three bare extra keys, "hongbao_pid", "hongbao_type" and "hongbao_account", and the exact value type this screen reads each one with. If a caller stores the amount as an int instead of a long, or the id under a misspelled key, the screen quietly shows a zero amount or asks the server for packet 0. I would like one typed, documented way to open this screen for a packet, with the keys and the normal-packet type value named in one place. Opening it through the existing keys must keep working.

Today the only contract for launching this activity is implicit in initData. It takes the intent's extras Bundle and calls getInt for "hongbao_pid", getInt for "hongbao_type" and getLong for "hongbao_account". The id goes into the owner request together with pageIndex, the amount goes through CommonUtils.formatSize into amountText, and the type picks one of two labels for typeText. Nothing outside initData states these keys or their types. Every screen that opens this one has to repeat the three string literals and put each value in with the right putExtra overload.

The weak point is how Bundle handles mistakes. If a key is missing, getInt and getLong return 0. If the value was stored under a different type, they also return 0 and only log a warning. The activity notices neither. Say a caller puts the amount as the int 500. Then getLong("hongbao_account") returns 0, formatSize gets 0 instead of 500, and the amount label is wrong with no error anywhere. Say a caller misspells the id key. Then packetId is 0, and loadRedpackets sends a GetRedPacketOwnerRequest for packet 0 and page 1. The type has the same problem. The existing comment already says a missing type reads as 0, and 0 gets the lucky-draw label "拼手气红包", so a normal packet opened with a bad key is labelled as the wrong kind.

What I want is a single place that builds the launching intent with the right keys and the right types. The natural shape is a static factory on the activity: it takes a context, the packet id as an int, the packet type as an int and the amount as a long, and returns an Intent aimed at ActivityRedpacketOwnerZ. Because the parameters are typed, the compiler chooses putExtra(String, int) for the id and type and putExtra(String, long) for the amount. Those are exactly the types initData reads back, so the int-versus-long mistake cannot happen through this path. A second static method that also starts the activity saves callers the usual two lines.

The start method has one Android-specific case. Calling startActivity from a context that is not an activity, such as an application context or a service, throws unless the intent has FLAG_ACTIVITY_NEW_TASK. So the start method adds that flag only when the context is not an instance of Activity. Starts from an activity keep their normal task behaviour. Callers that need other flags or want to start for a result can use the factory and handle the intent themselves.

The keys should become public static final String constants, EXTRA_PACKET_ID, EXTRA_PACKET_TYPE and EXTRA_PACKET_AMOUNT, with the same values as today. initData then reads through these constants instead of literals. The values stay character for character the same, so any screen that still builds its intent by hand with "hongbao_pid" and the other literals keeps working exactly as it does now. That matters because other screens probably open this activity with the literals today, and I don't want this to become a forced migration. The constants also let such callers switch at their own pace without using the helper.

I also want to name the magic 1 in the type check. A public PACKET_TYPE_NORMAL constant equal to 1 lets callers pass a named value to the factory. initData then compares against it. I deliberately leave the else branch as it is: every value other than 1, including the 0 from a missing key, still gets the lucky-draw label. Adding a constant for the lucky-draw type would mean guessing its server value, and nothing here tells me what it is, so I only name the value the code already treats specially.

I thought about another approach: check in initData whether each key is present with containsKey and fail loudly if one is missing. But that is a guard, not a launch path. It would still not catch a value stored under the wrong type, because containsKey is true in that case. It would also change what happens to existing callers that leave out the type on purpose and rely on the 0 fallback. The typed factory fixes the cause, untyped and scattered intent building, without changing how the activity reacts to any intent it receives today.

I also considered a Parcelable or Serializable object holding all three values under one key. That would change what is stored in the intent, and every existing literal-based caller would break or need a second read path in initData. Three primitive extras under the current keys is the least disruptive choice, and it is what the activity already understands.

onLoadMore re-runs initData, so extras are read again on every load-more pull. With the constants, that read path uses the same keys as before and nothing about the re-read changes. The amount and type labels are redrawn from the same values, and the request still uses the current pageIndex. The header comment says the screen uses the packet id, type and amount from the launching intent's extras. I will extend it with one sentence saying other screens should build that intent with the factory or the start method, so the documented contract sits at the top of the class.

The static methods declare parameters named context, packetId and packetType. In the activity those names are also the inherited context field and the two private instance fields. Inside static methods the parameters just shadow names that static code could not use anyway, so there is no ambiguity. I still keep the names because they read naturally next to the fields they end up filling. The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the signatures. All are platform classes, placed in the existing android import group in alphabetical order before android.os.Bundle.

Here is a worked example. Under the present code, a caller that writes putExtra("hongbao_pid", 42), putExtra("hongbao_type", 1) and putExtra("hongbao_account", 500) with an int 500 gets packetId 42, packetType 1 and the label "普通红包", but amount 0, so formatSize receives 0. Under the new code, createIntent(context, 42, ActivityRedpacketOwnerZ.PACKET_TYPE_NORMAL, 500) widens 500 to 500L at the call and stores it as a long. initData then reads packetId 42, packetType 1 and amount 500, shows "普通红包", and passes 500 to formatSize. The same hand-built intent from before still gives the same result as today, zero amount included, because reading is unchanged. Only callers who switch to the helper get the fix.

A second example is a launch from a background component holding only an application context. Today that caller has to remember FLAG_ACTIVITY_NEW_TASK or startActivity throws. With start(appContext, 42, 2, 1000L), the flag is added because the context is not an Activity, and the screen opens with packet 42, type 2 shown as "拼手气红包", and amount 1000.

A test should pin down that createIntent puts each extra under the exact literal key initData reads, with the matching type. Concretely, getIntExtra for "hongbao_pid" and "hongbao_type" and getLongExtra for "hongbao_account" should give back the passed values, and the component should be ActivityRedpacketOwnerZ. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity, and that PACKET_TYPE_NORMAL still produces the normal-packet label while any other value produces the lucky-draw one.

@@ -3,10 +3,15 @@
  * launching intent's extras. initData fills the amount and type labels, then loadRedpackets sends
  * a paged owner request for packetId and pageIndex, and its result goes to requestCallback. The
  * list view's pull gestures come back through onRefresh and onLoadMore. onRefresh empties items
- * and resets pageIndex to 1 before reloading.
+ * and resets pageIndex to 1 before reloading. Other screens should build the launching intent
+ * with createIntent or open the screen with start, which store each extra under the key and in
+ * the type that initData reads it back with.
  */
 package com.obnolio.dcop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,24 @@
 import java.util.List;
 
 public class ActivityRedpacketOwnerZ extends MyBaseActivityZ implements BillListListener {
+	/**
+	 * Intent extra holding the id of the red packet whose owners are listed; read with getInt.
+	 */
+	public static final String EXTRA_PACKET_ID = "hongbao_pid";
+	/**
+	 * Intent extra holding the red packet type; read with getInt.
+	 */
+	public static final String EXTRA_PACKET_TYPE = "hongbao_type";
+	/**
+	 * Intent extra holding the red packet amount; read with getLong, so it must be stored as a
+	 * long.
+	 */
+	public static final String EXTRA_PACKET_AMOUNT = "hongbao_account";
+	/**
+	 * Packet type shown with the normal-packet label; every other type gets the lucky-draw label.
+	 */
+	public static final int PACKET_TYPE_NORMAL = 1;
+
 	RedpacketListAdapter adapter;
 	List<MemberInfo> items;
 
@@ -69,14 +92,14 @@
 		// The launching intent must carry extras; if it has none, params is null and the next line
 		// throws.
 		Bundle params = this.getIntent().getExtras();
-		packetId = params.getInt("hongbao_pid");
-		packetType = params.getInt("hongbao_type");
-		long amount = params.getLong("hongbao_account");
+		packetId = params.getInt(EXTRA_PACKET_ID);
+		packetType = params.getInt(EXTRA_PACKET_TYPE);
+		long amount = params.getLong(EXTRA_PACKET_AMOUNT);
 		amountText.setText(CommonUtils.formatSize(amount));
 		String title;
-		// Only type 1 gets the normal-packet label; any other value, including the 0 that getInt
-		// returns for a missing key, gets the lucky-draw label.
-		if (packetType == 1) {
+		// Only PACKET_TYPE_NORMAL (1) gets the normal-packet label; any other value, including the
+		// 0 that getInt returns for a missing key, gets the lucky-draw label.
+		if (packetType == PACKET_TYPE_NORMAL) {
 			// 普通红包
 			title = "普通红包";
 		} else {
@@ -142,6 +165,32 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given packet, with each extra stored under
+	 * the key and in the type that initData reads it back with.
+	 */
+	public static Intent createIntent(Context context, int packetId,
+			int packetType, long amount) {
+		Intent intent = new Intent(context, ActivityRedpacketOwnerZ.class);
+		intent.putExtra(EXTRA_PACKET_ID, packetId);
+		intent.putExtra(EXTRA_PACKET_TYPE, packetType);
+		intent.putExtra(EXTRA_PACKET_AMOUNT, amount);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given packet. When the context is not an activity, the intent is
+	 * started in a new task, as Android requires for starts from such contexts.
+	 */
+	public static void start(Context context, int packetId, int packetType,
+			long amount) {
+		Intent intent = createIntent(context, packetId, packetType, amount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private DownloadCallback requestCallback = new RedpacketListCallback(this);
 
 	Handler handler = new RedpacketListHandler(this);
